The profile screen reads the user's record once, when it opens, and never again. If the name, phone, date of birth or photo changes while the screen is open, or after the user returns to it from another screen, it keeps showing the old values until it is closed and reopened. A photo that is reset to "default" is never cleared either. A failed read, for example when permission is denied, leaves an empty screen with no explanation. The profile should follow the stored record while it is visible, and it should tell the user when the record cannot be read.

Today `onCreate` builds the reference to Users/<uid> and calls `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. Firebase delivers that snapshot once and then forgets the listener. The text views and the `CircleImageView` are filled from that one delivery and never touched again. That is fine for a screen that only shows a value for a moment, but this is the user's own profile, which is likely to change while it is open. An upload from elsewhere may rewrite `image`, or another device may change the phone number. In all of those cases the screen keeps the first snapshot. `onCancelled` is also empty, so if the read is refused the screen stays blank and the user gets no explanation.

The fix is to turn the single read into a persistent subscription that is tied to the activity's visible lifetime. I keep the `DatabaseReference` and the `ValueEventListener` as fields, built once in `onCreate`. I attach the listener with `addValueEventListener` in `onStart` and detach it with `removeEventListener` in `onStop`. When a persistent value listener is attached, Firebase immediately delivers the current value. So the first `onStart` after `onCreate` still fills the screen exactly as the single read does today. Every later change to the record then arrives through the same `onDataChange`. Returning to the screen after another activity also triggers a fresh delivery.

I considered attaching in `onCreate` and removing in `onDestroy`. That keeps the activity subscribed while it is stopped and hidden behind other screens, so it does view work nobody sees. It also holds the activity through the anonymous listener for longer than needed. Pairing `onStart` with `onStop` keeps the listener alive only while the views are on screen. Because the listener object is reused, attaching it again in `onStart` registers the same instance, and `removeEventListener` with that instance detaches it cleanly. I call `removeEventListener` before `super.onStop()` so the detach happens while the activity is still fully started, which mirrors the attach after `super.onStart()`.

A live listener exposes a case the single read could ignore: the photo going back to "no photo". The current branch only loads with Picasso when `image` is non-null, not "default" and not empty. Otherwise it does nothing, and the comment says the layout's placeholder stays. With only one delivery that was true. With repeated deliveries, a user who had a photo and then has it reset would keep seeing the old bitmap. So the else branch now cancels any pending Picasso request for `mImage` and sets `R.drawable.user_120px` directly. That is the same drawable Picasso already uses as its placeholder and error image, and probably the one the layout shows by default. Cancelling matters because a slow load for the previous URL could otherwise finish after the reset and put the old photo back. I rewrite the comment so it no longer claims the placeholder simply stays.

For `onCancelled`, I show a short `Toast` with `databaseError.getMessage()`, built with `ProfileActivity.this` as context because the code runs inside the anonymous class. Toast is part of the platform, so it only needs an import next to `TextView`. `DatabaseReference` needs an import next to the other database types. I leave the rest of the error behaviour unchanged: the screen stays open and the fields keep whatever they last showed.

Take a concrete case. The record holds `image` "default", and while the profile is open an upload changes it to a URL. With the present lines nothing happens, and the placeholder remains until the activity is recreated. With the new lines `onDataChange` runs again, the condition is true for the URL, and Picasso loads it at 120 by 120, center-cropped. Now the reverse: the record goes from that URL back to "default". Today that cannot be observed. With the change the else branch runs, the pending load is cancelled and the placeholder drawable is shown.

There are some edge cases. If the record disappears, `getValue(User.class)` returns null and the early return keeps the last values on screen. That matches today's behaviour for a missing record and I do not change it. The uid lookup stays in `onCreate` exactly as before. The user is signed in by the time `MainActivity` starts this screen, so that path keeps working. The field order and the keys under Users/<uid> are untouched, so nothing about the stored format moves.

To fit the new structure without disturbing the body of the anonymous listener, I keep its existing indentation. The listener is assigned to the field on a continuation line, and the closing `});` of the chained call becomes `};`. The Up button handling in `onOptionsItemSelected` is not involved.

A test that launches the activity, as the sign-in flow test already does through `next(main, ProfileActivity.class)`, should pin down a few things. A second value arriving after start updates the name view. An image changing from a URL to "default" leaves the placeholder drawable in `profile_image`. After the activity is stopped, further changes no longer touch the views. A cancelled read should produce a toast carrying the error message.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -16,9 +18,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows the signed-in user's own Users/<uid> record.
+ * Shows the signed-in user's own Users/<uid> record and keeps it current
+ * while the screen is visible.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private DatabaseReference mUserRef;
+    private ValueEventListener mUserListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,9 @@
         final TextView mDateOfBirth = findViewById(R.id.profile_dateofbirth_text);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        mUserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+        mUserListener =
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         User user = dataSnapshot.getValue(User.class);
@@ -51,20 +58,37 @@
                         mPhone.setText(user.getPhone());
                         mDateOfBirth.setText(user.getDateofbirth());
 
-                        // "default" means no photo yet: the layout's placeholder stays.
+                        // "default" or empty means no photo: show the placeholder, also when
+                        // a photo shown earlier has since been removed.
                         String image = user.getImage();
                         if (image != null && !image.equals("default") && !image.isEmpty()) {
                             Picasso.get().load(image).resize(120, 120).centerCrop()
                                     .placeholder(R.drawable.user_120px).error(R.drawable.user_120px)
                                     .into(mImage);
+                        } else {
+                            Picasso.get().cancelRequest(mImage);
+                            mImage.setImageResource(R.drawable.user_120px);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        Toast.makeText(ProfileActivity.this, databaseError.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                };
+    }
 
-                    }
-                });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mUserRef.addValueEventListener(mUserListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mUserRef.removeEventListener(mUserListener);
+        super.onStop();
     }
 
     @Override
